The friend list shows a row for every friend group, including groups that have no members. When someone is picking friends, or has many unused groups, those rows take up space and open onto nothing. The screen that owns the list should be able to ask for groups without members to be left out, and to change its mind later. Groups that gain or lose members should appear or disappear on the next refresh, and open groups should stay open when others are hidden. Unless a screen asks for this, the list must behave as it does today.

The adapter holds one list, friendGroupList. The constructor copies the caller's groups into it, and setFriendGroupList clears and refills it. Every group handed over therefore becomes a row, whether or not it has anything under it. getChildrenCount already knows when a group is empty: it returns 0 when getMember() is null and the member size otherwise. Nothing acts on that knowledge, and the only display switch near the constructor is the selection mode, which does not touch which groups appear.

The screen could filter its groups before passing them in, but I don't want that. The fragment builds the adapter from its own friendGroupList and passes the same list to refresh, so filtering there means keeping a second list beside the first and repeating the emptiness rule outside the class that counts the rows. The adapter also has a refresh() with no argument, which redraws what it already holds. A group filtered out by the caller could never come back through that call.

So the adapter keeps two lists. allGroupList holds everything the caller supplied, and friendGroupList stays the list of rows on display. Keeping the old name for the displayed list matters, because code that indexes friendGroupList by group position goes on receiving a position the list view knows about. The alternative, leaving friendGroupList complete and translating positions wherever one is used, would touch many more methods, and one missed translation would show the wrong friends under a group.

The emptiness rule has to be the same one that decides how many child rows a group gets. I move the expression from getChildrenCount into a small private method, getMemberCount, and use it in both places. If hiding relied on some other source, such as a list of ids, a group could vanish while it still had rows, or stay with none. The method calls getMember() on the group without a guard, so a null entry makes getChildrenCount throw a NullPointerException just as it does now.

The option is off by default. With it off, updateShownGroups copies every entry in order, null entries included, and never asks a group for its members. The constructor calls it with the flag still false, so building the adapter costs one extra pass over the list and nothing else changes. With it on, null entries are skipped along with the empty groups, since there is nothing under them to display.

Group ids need care. getGroupId returns the position today, which is harmless while every group has a row. An ExpandableListView uses group ids to match up its expanded groups after the data changes. If ids stayed equal to row positions, hiding one group would shift the ids of all those after it, and the open state would move to a different group. I therefore record, for each row on display, where its group stands in the complete list, and return that as the id.

Take three groups with 2, 0 and 5 members. At present there are three rows with child counts 2, 0 and 5, and the ids are 0, 1 and 2. With hiding on, there are two rows with counts 2 and 5, and the ids are 0 and 2. If the third group is open when hiding is switched on, its id is 2 before and after, so it is still found as open. With plain positions its id would become 1, and the view would look for id 2 and find nothing.

With hiding off the recorded positions run 0, 1, 2, so each id equals the row position, as now. A position outside the displayed rows falls through to the existing return and gives back the number it was passed, for instance 7 for 7. I keep that fallback because the present method never throws for any input, and a lookup in a list would.

Changing the option has to redraw the list at once. If the number of rows changed without a notification, the list view could fail on its next layout with a complaint that its adapter changed behind its back. The setter therefore goes through refresh(), which rebuilds the rows and then notifies. Setting the value it already has does nothing, so a screen can set it on every resume without causing needless redraws.

refresh() has to rebuild as well as notify. A group object may gain its first member or lose its last one while the adapter holds it, and without the rebuild a hidden group would stay hidden until the whole list was replaced. Between refreshes the row set is fixed, so a group emptied in the meantime remains as an empty row until the next one. That seems right, because rows should only change together with a notification. setFriendGroupList rebuilds too but still does not notify, and it still throws a NullPointerException when given null, with the displayed rows already cleared.

A screen that switches this on must treat group positions as positions among the displayed rows. The fragment compares an index with getGroupCount() and passes positions to getChild; positions that come from the list view stay correct. An index worked out from the fragment's own list would no longer match, so where that index comes from has to be checked before hiding is turned on there. I leave the option off and do not alter any caller.

A test should use groups with 2, 0 and 5 members plus one whose getMember() is null. With the option off it should see all four rows and ids equal to positions. With it on it should see two rows, ids 0 and 2, and child counts 2 and 5. Giving the second group a member and calling refresh() should bring it back between the others with id 1. Switching the option off again should restore the original order, which shows that the complete list is never lost.

@@ -19,9 +19,24 @@
 {
 	private Handler parendHandler;
 	/**
-	 * 好友分组数据
+	 * 当前显示的好友分组数据
 	 */
 	private List<IFriendGroup> friendGroupList = null;
+	
+	/**
+	 * 全部好友分组数据，包括被隐藏的空分组
+	 */
+	private List<IFriendGroup> allGroupList = new ArrayList<IFriendGroup>();
+	
+	/**
+	 * friendGroupList中每个分组在allGroupList中的位置
+	 */
+	private List<Integer> shownPositionList = new ArrayList<Integer>();
+	
+	/**
+	 * 是否隐藏没有成员的分组
+	 */
+	private boolean mHideEmptyGroup=false;
 	
 	/**
 	 * 上下文对象
@@ -44,8 +59,9 @@
 		// until setFriendGroupList or refresh(List) is called.
 		this.friendGroupList = new ArrayList<IFriendGroup>();
 		if(_friendGroupList != null){
-			friendGroupList.addAll(_friendGroupList);
-		}
+			allGroupList.addAll(_friendGroupList);
+		}
+		updateShownGroups();
 		mcontext = context;
 	}
 	
@@ -66,6 +82,46 @@
 	 */
 	public final void setSelectModule(boolean selectModule) {
 		this.mSelectModule = selectModule;
+	}
+	/**
+	 * 是否隐藏没有成员的分组
+	 * @return
+	 */
+	public final boolean isHideEmptyGroup() {
+		return mHideEmptyGroup;
+	}
+	/**
+	 * 设置是否隐藏没有成员的分组，默认不隐藏，改变后立即刷新列表
+	 * @param hideEmptyGroup
+	 */
+	public final void setHideEmptyGroup(boolean hideEmptyGroup) {
+		if(mHideEmptyGroup == hideEmptyGroup){
+			return;
+		}
+		this.mHideEmptyGroup = hideEmptyGroup;
+		refresh();
+	}
+	/**
+	 * 根据mHideEmptyGroup重新生成要显示的分组
+	 */
+	private void updateShownGroups() {
+		friendGroupList.clear();
+		shownPositionList.clear();
+		for(int i=0; i<allGroupList.size(); i++){
+			IFriendGroup group = allGroupList.get(i);
+			// A null entry has nothing to show either, so it is hidden with the empty groups.
+			if(mHideEmptyGroup && (null == group || getMemberCount(group) == 0)){
+				continue;
+			}
+			friendGroupList.add(group);
+			shownPositionList.add(i);
+		}
+	}
+	/**
+	 * 获取分组的成员数，没有成员数据时为0
+	 */
+	private int getMemberCount(IFriendGroup group) {
+		return null == group.getMember()?0:group.getMember().size();
 	}
 
 	/**
@@ -130,9 +186,7 @@
 	{
 		
 		
-		return null == friendGroupList?0:
-							null== friendGroupList.get(groupPosition).getMember()?0:
-							friendGroupList.get(groupPosition).getMember().size();
+		return null == friendGroupList?0:getMemberCount(friendGroupList.get(groupPosition));
 		
 	}
 	
@@ -162,11 +216,14 @@
 	}
 	
 	/**
-	 * 获取组的id，即组的位置
+	 * 获取组的id，即组在全部分组中的位置，隐藏空分组时其他组的id不变
 	 */
 	@Override
 	public final long getGroupId(int groupPosition)
 	{
+		if(groupPosition>=0 && groupPosition<shownPositionList.size()){
+			return shownPositionList.get(groupPosition);
+		}
 	
 		return groupPosition;
 	}
@@ -259,13 +316,15 @@
 	}
 	
 	/**
-	 * The list is cleared and refilled in place, so the field keeps the same reference. Passing
+	 * The lists are cleared and refilled in place, so the fields keep the same references. Passing
 	 * null to addAll throws a NullPointerException.
 	 */
 	public final void setFriendGroupList(List<IFriendGroup> _friendGroupList){
 		if(friendGroupList != null){
 			friendGroupList.clear();
-			friendGroupList.addAll(_friendGroupList);
+			allGroupList.clear();
+			allGroupList.addAll(_friendGroupList);
+			updateShownGroups();
 		}
 		else{
 			friendGroupList = new ArrayList<IFriendGroup>();
@@ -274,6 +333,8 @@
 	
 	@Override
 	public final void refresh(){
+		// Groups may have gained or lost members since the rows were last chosen.
+		updateShownGroups();
 		this.notifyDataSetChanged();
 	}
 
